Every place that posts a push notification decides between the alert's custom sound and the platform defaults with the same nested condition. That condition writes the fallback to DEFAULT_ALL twice: once when no sound can be requested, and once when the sound callback comes back empty. The pattern is repeated in both builder paths, in the colour-icon variant and in the custom-layout notification. It reads as if there were two different fallbacks, and a future change to the fallback could easily miss one copy. The sound decision should be expressed once and read plainly at each site, with no change in behaviour.

The notification code has to settle one question before it posts anything: is there a custom sound for this alert or not? Today it answers that with a nested test. The outer test checks that a NotificationSoundInterface was supplied and that pushAlert.sound is non-empty. Inside it, the callback's getSoundFromName is asked for a Uri. If the Uri is non-null it becomes the sound, and otherwise the defaults are set. The outer else sets the same defaults a second time.

So the idiom has two else branches that do the same thing. It is the classic shape of a guarded lookup written inline: the guard failing and the lookup failing lead to the same outcome, yet the code spells that outcome out twice. Someone reading it has to compare the two branches to convince themselves they are identical.

The same shape appears four times. It is in the Honeycomb-and-later branch of the seven-argument onMessage with Notification.DEFAULT_ALL. It is in the pre-Honeycomb branch with NotificationCompat.DEFAULT_ALL. It is in the eight-argument colour-icon onMessage, again with NotificationCompat.DEFAULT_ALL. It is in showCustomNotification, where it assigns notification.sound or notification.defaults directly. That makes eight writes of the fallback for what is really one decision.

What actually varies between those sites is only how a sound or a defaults mask is applied: a platform builder, a support builder, or raw Notification fields. The decision itself is the same everywhere: whether a custom Uri exists. That points to the cleaner idiom. I will move the guarded lookup into a small private static method, getCustomSound(context, pushAlert, notificationSoundInterface). It returns the Uri or null. Each site then does a single if on that result, with the fallback written once in its else.

I considered a helper that takes the builder and applies the sound itself. That does not fit. The platform Notification.Builder and NotificationCompat.Builder share no common type here, and showCustomNotification does not use a builder at all. A helper that only resolves the Uri works for all four sites without overloads or casts. I also considered collapsing the seven-argument method's version branch onto NotificationCompat alone. That is a different and larger change, with its own questions about the platform path, and it is not what this cleanup is about.

The helper keeps the exact short-circuit of the current outer condition. If notificationSoundInterface is null, or TextUtils.isEmpty(pushAlert.sound) is true, it returns null without calling the callback. Otherwise it returns whatever getSoundFromName gives, which may itself be null. The callback is therefore invoked under the same circumstances as now, exactly once per notification. Callback implementations that do work or have side effects see no difference.

Two examples show the outcome is unchanged. First, an alert whose sound is empty, posted with a callback present. Today the outer condition fails, the callback is never asked, and builder.setDefaults(Notification.DEFAULT_ALL) runs on the Honeycomb path. With the helper, getCustomSound returns null before touching the callback, uri is null, and the same setDefaults(Notification.DEFAULT_ALL) runs. Second, an alert with sound "bell" whose callback returns null. Today the inner else sets DEFAULT_ALL. With the helper, the callback is asked once, returns null, and the single else sets DEFAULT_ALL. If the callback instead returns a Uri, both versions call setSound with it and leave the defaults unset.

In showCustomNotification the ordering matters slightly. The Notification object, its RemoteViews, contentIntent and FLAG_AUTO_CANCEL are all set before the sound decision, and notify runs after it. The replacement sits in the same spot, so notification.sound or notification.defaults is assigned at the same point as today. In the builder paths, the decision likewise stays between setContentIntent and the build call. That is getNotification on the platform path and build on the other two, so neither builder sees a different sequence of calls.

The comment on the Honeycomb path describes the rule: a custom sound only when a callback exists and the alert names one, DEFAULT_ALL otherwise, and no defaults when a URI is used. Its first sentence now describes the helper rather than the code beneath it. I will move that part into the helper's doc comment, including the note that the callback may still return null. The remaining part, that DEFAULT_ALL gives default sound, vibration and lights and that a custom URI applies alone, stays at the site, reworded to follow the new single branch.

Scope-wise, each new local is named uri, as before. In the seven-argument method the two branches are separate blocks, so the two declarations do not clash. In the other methods there is only one. The helper is private, so nothing public changes. All onMessage overloads keep their signatures, and callers such as the home activity's onCreateHomeActivity path are untouched. No new imports are needed, since Uri, TextUtils, Context and PushAlert are already in use.

Edge cases deserve a thought. A null pushAlert cannot reach the helper, because every site has already read pushAlert.alert by then. A null sound string is covered by TextUtils.isEmpty just as before. Exceptions thrown by getSoundFromName propagate the same way. In the onMessage methods they fall into the surrounding catch and nothing is posted. In showCustomNotification they escape to its caller. Nothing about that handling moves.

A test should pin the four combinations against a recording callback. With no callback, expect defaults and no setSound. With a callback and an empty sound, expect defaults and zero callback invocations. With a callback returning null for a named sound, expect one invocation and defaults. With a callback returning a Uri, expect one invocation, that Uri as the sound, and no defaults. Running the same cases through both onMessage variants confirms the sites agree. showCustomNotification stays unwired to any caller, so for it the helper's contract is what matters.

@@ -127,16 +127,11 @@
 					builder.setStyle(new Notification.BigTextStyle().bigText(pushAlert.alert));
 				}
 				builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0));
-				// A custom sound is requested only when a callback exists and the alert names a
-				// sound. If the callback returns null, DEFAULT_ALL gives default sound, vibration
-				// and lights; when a URI is used, no defaults are set, so only that sound applies.
-				if (notificationSoundInterface != null && !TextUtils.isEmpty(pushAlert.sound)) {
-					Uri uri = notificationSoundInterface.getSoundFromName(context, pushAlert);
-					if (uri != null) {
-						builder.setSound(uri);
-					} else {
-						builder.setDefaults(Notification.DEFAULT_ALL);
-					}
+				// Without a custom sound, DEFAULT_ALL gives default sound, vibration and lights;
+				// when a URI is used, no defaults are set, so only that sound applies.
+				Uri uri = getCustomSound(context, pushAlert, notificationSoundInterface);
+				if (uri != null) {
+					builder.setSound(uri);
 				} else {
 					builder.setDefaults(Notification.DEFAULT_ALL);
 				}
@@ -159,13 +154,9 @@
 				builder.setContentText(pushAlert.alert);
 				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushAlert.alert));
 				builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0));
-				if (notificationSoundInterface != null && !TextUtils.isEmpty(pushAlert.sound)) {
-					Uri uri = notificationSoundInterface.getSoundFromName(context, pushAlert);
-					if (uri != null) {
-						builder.setSound(uri);
-					} else {
-						builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-					}
+				Uri uri = getCustomSound(context, pushAlert, notificationSoundInterface);
+				if (uri != null) {
+					builder.setSound(uri);
 				} else {
 					builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 				}
@@ -205,13 +196,9 @@
 			builder.setContentText(pushAlert.alert);
 			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushAlert.alert));
 			builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0));
-			if (notificationSoundInterface != null && !TextUtils.isEmpty(pushAlert.sound)) {
-				Uri uri = notificationSoundInterface.getSoundFromName(context, pushAlert);
-				if (uri != null) {
-					builder.setSound(uri);
-				} else {
-					builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-				}
+			Uri uri = getCustomSound(context, pushAlert, notificationSoundInterface);
+			if (uri != null) {
+				builder.setSound(uri);
 			} else {
 				builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 			}
@@ -221,6 +208,19 @@
 			notificationManager.notify(new Random().nextInt(), notification);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the custom sound for the alert, or null when the defaults should be used. The
+	 * callback is asked only when it exists and the alert names a sound, and it may still return
+	 * null.
+	 */
+	private static Uri getCustomSound(Context context, PushAlert pushAlert,
+			NotificationSoundInterface notificationSoundInterface) {
+		if (notificationSoundInterface == null || TextUtils.isEmpty(pushAlert.sound)) {
+			return null;
+		}
+		return notificationSoundInterface.getSoundFromName(context, pushAlert);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -247,13 +247,9 @@
 		// builder paths.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		if (notificationSoundInterface != null && !TextUtils.isEmpty(pushAlert.sound)) {
-			Uri uri = notificationSoundInterface.getSoundFromName(context, pushAlert);
-			if (uri != null) {
-				notification.sound = uri;
-			} else {
-				notification.defaults = Notification.DEFAULT_ALL;
-			}
+		Uri uri = getCustomSound(context, pushAlert, notificationSoundInterface);
+		if (uri != null) {
+			notification.sound = uri;
 		} else {
 			notification.defaults = Notification.DEFAULT_ALL;
 		}
